In SlideTimePeriod, the rule for turning a stored string into a Date, and the rule for turning a Date into a stored string, are each spelled out once for the start and again for the end. The copies agree today only because someone kept them in step, and the null behaviour is explained beside the end date alone. Please have each rule stated once, with its null handling explained where the rule lives, so start and end cannot drift apart. Callers should notice nothing: same public methods, same results, and still null for missing or unparseable text.

getEndDate and getStartDate are the same method written twice. Each checks its field for null, returns null if so, then tries SlideDateUtils.dateTimeFormat.parse on it and turns a ParseException into null. The only thing that differs is whether edate or sdate is read. The setters repeat the pattern in the other direction: both setEndDate and setStartDate carry the same conditional expression around dateTimeFormat.format, with only the target field changing.

The trouble is less the line count than what the duplication hides. A reader who wants to know whether the two ends of the period behave alike has to compare two eight-line bodies by eye. The documentation is lopsided as well: the remark that rejected text gives null sits on getEndDate, and the remark that a null date is stored as null sits inside setEndDate. Someone who opens getStartDate or setStartDate first finds the same behaviour with no explanation, and may wonder whether the silence means something.

What I want is one private conversion per direction. parseDate takes a String and returns a Date or null, and formatDate takes a Date and returns a String or null. The four public methods then shrink to naming the field they work on, which is the only thing that is really theirs. The two explanations move to the conversions, where they cover both ends at once. On getEndDate I keep a short remark that the text is parsed again on each call and that callers must handle null, because that matters to someone calling it.

Both conversions can be static, since they depend only on their argument and the shared format. Keeping them private means the class offers nothing new to other code. I considered putting them next to dateTimeFormat in SlideDateUtils, but the choice to answer null for bad text is this class's own policy, and other users of that format may well want the exception. Until another class needs the same leniency, the rule belongs here.

I also considered dropping the try/catch by using a parse variant that takes a position and reports failure by returning null. That would look shorter, but it rests on the exact type of dateTimeFormat, which I would have to check first, and such a variant can accept or reject slightly different input. The present call to parse with a single string already works and defines what counts as valid, so I keep exactly that call. For a similar reason I leave Optional out: it would either change the return types or be wrapped and unwrapped inside one method for no gain.

Take an sdate of "not a date", which I assume no sensible date format accepts. Today getStartDate passes the null check, parse throws ParseException, the catch block returns null, and the field keeps its text. With the new lines getStartDate hands the same string to parseDate, the same parse call throws, the catch there returns null, and the field is again untouched because parseDate only sees the value. A null edate takes the other route: today getEndDate returns null before reaching the format, and parseDate does the same at its first check.

In the other direction, setEndDate(null) today evaluates the conditional to null and stores it in edate, after which getEndDate returns null. Under the new lines formatDate(null) returns null before the format is touched, the setter stores that, and getEndDate again gives null. For a real date both versions store whatever dateTimeFormat.format produces for it. I write formatDate with an if and an early return instead of the conditional expression, so that it reads like parseDate next to it.

The public surface stays as it is. The Kotlin code in GenericAd and SlideAdModel constructs a SlideTimePeriod without arguments, and SlideAdDetail and SlideCouponDetail use it as a type; none of that depends on how the conversion is arranged inside. The signatures of all four Date methods keep their names, parameter types and return types. ParseException is still caught in this class, so no import changes either.

There is one thing I deliberately do not touch. dateTimeFormat is shared, and if it is a SimpleDateFormat, as it probably is, it is not safe for use from several threads at once. That is a question for the place where it is created, and it is neither better nor worse after this change. If it ever needs handling here, there will be one parse call and one format call to look at.

A test should pin the symmetry, since that is what this is about. For each end it should set a null date and expect null from both the Date getter and the string getter, set unparseable text through setSDate or setEDate and expect null from the Date getter with the text still readable, and set a real date and expect it back. The round trip needs a value no finer than the format keeps, so the pattern has to be checked before choosing it. Setting different dates for start and end would also catch the one mistake this rewrite invites, which is passing the wrong field.

@@ -31,39 +31,23 @@
     }
 
     /**
-     * Parses edate again on each call. A null field, or text the shared format rejects, gives null
-     * instead of an exception, so callers must handle null.
+     * Parses edate again on each call. The result is null when parseDate finds no usable date, so
+     * callers must handle null.
      */
     public Date getEndDate() {
-        if (edate == null) {
-            return null;
-        }
-        try {
-            return SlideDateUtils.dateTimeFormat.parse(edate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(edate);
     }
 
     public Date getStartDate() {
-        if (sdate == null) {
-            return null;
-        }
-        try {
-            return SlideDateUtils.dateTimeFormat.parse(sdate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(sdate);
     }
 
     public void setEndDate(Date date) {
-        // A null date stores null rather than formatted text, so getEndDate then returns null as
-        // well.
-        this.edate = (date == null) ? null : SlideDateUtils.dateTimeFormat.format(date);
+        this.edate = formatDate(date);
     }
 
     public void setStartDate(Date date) {
-        this.sdate = (date == null) ? null : SlideDateUtils.dateTimeFormat.format(date);
+        this.sdate = formatDate(date);
     }
 
     @Override
@@ -119,4 +103,31 @@
         this.sdate = start;
     }
 
+    /**
+     * Converts a stored string for the Date getters. A null string, or text the shared format
+     * rejects, gives null instead of an exception.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return SlideDateUtils.dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            // The field keeps its raw text, so the string getters still return it.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a date for the Date setters to store. A null date gives null rather than formatted
+     * text, so the matching Date getter then returns null as well.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return SlideDateUtils.dateTimeFormat.format(date);
+    }
+
 }
